Analytics events raised before the tracker exists are silently lost, so the first things that happen in a session never show up in the data. Such events should wait in memory and go out once a tracker is available, ahead of newer events, in the order they happened and with the time at which they happened. Storing a setting should also release waiting events, so they do not depend on another event coming along. Waiting must be bounded: when too many pile up, keep the earliest and log how many were dropped. The contents of each log must not change.

The loss is easy to find. At the end of applyEntries the finished log map meets `config.tracker!!`, and the surrounding try catches NullPointerException with a comment saying that the tracker is not available and the log is dropped. Every event that arrives before configuration has supplied a tracker therefore does all the work of building a log and then vanishes without a trace.

Take the example from the comment in that method: event id "open", screen "home", params {a=1}. The map gets en=open, pn=home, the joined dimensions under cd, t=ev and a ts. If the tracker is null at that moment, the assertion throws, the catch block swallows it, and nothing reaches the executor. If a "click" event follows four seconds later with a tracker in place, only "click" is sent, and the data suggests a session that starts with a click.

What I want instead is that "open" waits. With a ts of 1000 for "open" and 5000 for "click", the first call puts the map in a queue. The second call finds a tracker and submits "open" with ts 1000 and then "click" with ts 5000. The receiving side sees the same keys and values it would have seen if the tracker had been there from the start, only later.

The timestamp matters here. It has to be taken when the event is built and never refreshed on sending, or a batch of waiting events would all appear to happen at the moment of release. Today ts is set in the else branch just before the map is copied. I set it together with en and t at the start of the map, which makes it plain that it belongs to the event and not to the transmission.

That also lets me drop the check for a missing en key. The key is assigned unconditionally a few lines earlier, so the failing branch cannot run, and its only effect is to force logMap to be nullable. A queue should hold real maps, not possible nulls. The separate copy goes as well: once the map is handed over, applyEntries does not touch it again, so there is nothing to protect it from.

The queue lives in the companion object and not in the instance. The facade creates an AnalyticsLocal as its delegate, and the constructor is open to anyone, so an event held by one instance could be stranded if a different one handled the next event. The Analytics instance is shared, and the events waiting for its tracker should be shared in the same way.

I consider two alternatives. One is to let the executor task wait or retry until a tracker appears, but that would tie up the thread that should do the sending, and it needs a polling interval nobody can justify. The other is to write waiting events into the preferences. Those are themselves tied to configuration, and it would add a stored format for something that normally lasts moments. Memory is enough, at the price that events still waiting when the process dies are lost, as they are today.

The next question is what triggers the release. The natural moment is when configuration completes, but that happens elsewhere. Within this class, the next event is one trigger. Storing a setting is another good one: notifyReady and handleEvent both write to AnalyticsFacade.prefs, which according to the header comment needs setConfiguration to have run, so a tracker probably exists by then. Both release calls come after `editor.apply()`, so the setting is already handed over before any event work starts. When nothing waits, the call returns before it looks at the tracker or the executor.

For these setting paths I pass `Analytics.instance` directly and accept null. Going through getConfigInstance would be wrong there, because a settings write should not start reporting a missing configuration merely because it checks for waiting events. I read the tracker afresh on each call, so it should not matter whether configuration replaces the shared instance or fills in the existing one; which of the two it does is still worth checking in the Analytics class.

Ordering needs a lock. If one thread is releasing the queue while another submits a new event directly, the new one could overtake the old ones. I therefore keep the tracker check, the release and the submission of the new log inside one synchronized block on the queue. Only submission happens under the lock, not the sending itself, so it is held briefly. Execution in order then depends on the executor running one task at a time, which the trace section name "Tracker SendLog SingleThreadExecutor" suggests.

The wait needs a limit, since a tracker may never appear. I settle on 100 logs, which is generous for a start-up phase and small in memory. When the limit is reached I refuse new logs and keep the old ones. The start of the session is exactly what is missing today, and keeping it gives an unbroken run up to one gap instead of a run whose beginning is gone. With 103 early events, the first 100 wait and three are counted; after the release, the debug log says "sendLog: 3 logs dropped while waiting for a tracker" and the count returns to zero.

Replacing the broad catch calls for some care. It covers a null tracker, but it would also swallow a NullPointerException from a null executor. I make both conditions explicit: the executor is asked for only once a tracker exists, as now, and if either is null the log waits. A task that the executor refuses still throws to the caller as it does at present. In that case a waiting log is removed from the queue only after its submission succeeds, so a refusal does not cost it its place.

The trace section keeps its name and cookie and still brackets the submission. It now covers the whole batch when logs are waiting, and it is not opened at all when a settings write finds an empty queue. The header comment needs mending too, because it says that both paths need setConfiguration to have run, and an event no longer has to come after it to be delivered.

A test should pin down the order and the values: raise two events with no tracker, supply one, raise a third, and expect three logs in the order raised, with the first two carrying their original ts. A second should raise one event early, store a setting once a tracker exists, and expect the event to go out without another one following. A third should exceed the limit and check that the earliest 100 survive. Finally, with a tracker present from the start, an event should produce exactly one log with en, pn, cd, t and ts as before.

@@ -1,10 +1,13 @@
 /*
  * Implements ActionCallback in two ways. Events become log maps that are sent through the shared
- * Analytics tracker on its executor. Settings and LogSpecPayload values are written into
- * AnalyticsFacade.prefs, so both paths need setConfiguration to have run. The same class also acts
+ * Analytics tracker on its executor; while there is no tracker, a limited number of them waits in
+ * memory and is sent in order once one exists. Settings and LogSpecPayload values are written into
+ * AnalyticsFacade.prefs, which needs setConfiguration to have run; each such write also releases
+ * waiting events if it can. The same class also acts
  * as a Compose Shape that draws a full-size rectangle, as a menu presenter callback that does
  * nothing and as a Glide encoder for GIF drawables; kind only changes toString. The companion
- * object supplies the shared Analytics instance and splits long debug messages into chunks.
+ * object supplies the shared Analytics instance, keeps the waiting events and splits long debug
+ * messages into chunks.
  */
 package analytics.logging
 
@@ -55,6 +58,9 @@
         // it to disk asynchronously.
         editor.putString(key, value.toString())
         editor.apply()
+        // Writing prefs needs setConfiguration, so a tracker probably exists by now and held logs
+        // need not wait for the next event.
+        deliver(Analytics.instance, null)
     }
 
     override fun handleEvent(payload: LogSpecPayload) {
@@ -71,6 +77,8 @@
             payload.stringListValue != null -> editor.putStringSet(id, payload.stringListValue.toSet())
         }
         editor.apply()
+        // As in notifyReady, this is a chance to send logs that were waiting for a tracker.
+        deliver(Analytics.instance, null)
     }
 
     override fun applyEntries(
@@ -86,31 +94,19 @@
         // Example: eventId "open", screenName "home" and params {a=1} give en=open, pn=home,
         // cd=joinDimensions({a=1}), t=ev and ts set to the current time in milliseconds.
         log["en"] = eventId
+        log["t"] = "ev"
+        // Taken here and not when the log is sent, so a log that has to wait for a tracker keeps
+        // the time at which its event happened.
+        log["ts"] = System.currentTimeMillis().toString()
         if (screenName != null && !TextUtils.isEmpty(screenName)) {
             log["pn"] = screenName
         }
-        var logMap: HashMap<String, String>? = null
         if (params != null && params.isNotEmpty()) {
             log["cd"] = Analytics.joinDimensions(params)
         }
-        if (!log.containsKey("en")) {
-            Analytics.fail("Failure to build Log : Event name cannot be null")
-        } else {
-            log["t"] = "ev"
-            log["ts"] = System.currentTimeMillis().toString()
-            // The executor task sends this separate copy rather than log itself.
-            logMap = HashMap(log)
-        }
         Analytics.log("sendLog")
-        try {
-            val tracker = config.tracker!!
-            Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
-            Analytics.executor()
-            Analytics.executor().execute { tracker.sendLog(logMap) }
-            Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
-        } catch (e: NullPointerException) {
-            // Tracker not available; the log is dropped.
-        }
+        // The map is not touched after this point, so it is handed over without a copy.
+        deliver(config, log)
     }
 
     override fun encode(resource: Resource<GifDrawable>, file: File, options: Options): Boolean {
@@ -150,6 +146,17 @@
     override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean = false
 
     companion object {
+        /** How many logs may wait for a tracker; while this many wait, further ones are dropped. */
+        private const val MAX_HELD_LOGS = 100
+
+        // Logs built while there was no tracker, oldest first. They are shared by all instances of
+        // this class, like the tracker they wait for. The queue is also the lock that guards
+        // droppedLogs and the order in which logs reach the executor.
+        private val heldLogs = ArrayDeque<HashMap<String, String>>()
+
+        // Logs refused since the last release because the queue was full.
+        private var droppedLogs = 0
+
         @JvmStatic
         fun getConfigInstance(): Analytics {
             // When no instance exists, the failure is reported. If Analytics.fail returns, user
@@ -168,6 +175,55 @@
             return Analytics.instance
         }
 
+        /**
+         * Submits all held logs and then [newLog] to the executor. While [config] is null or has no
+         * tracker, [newLog] is held instead. Pass null as [newLog] to release held logs only.
+         */
+        private fun deliver(config: Analytics?, newLog: HashMap<String, String>?) {
+            synchronized(heldLogs) {
+                if (newLog == null && heldLogs.isEmpty()) {
+                    return
+                }
+                val tracker = config?.tracker
+                // The executor is asked for only once there is a tracker to use it.
+                val executor = if (tracker == null) null else Analytics.executor()
+                if (tracker == null || executor == null) {
+                    if (newLog != null) {
+                        holdLog(newLog)
+                    }
+                    return
+                }
+
+                Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
+                while (heldLogs.isNotEmpty()) {
+                    val heldLog = heldLogs.first()
+                    executor.execute { tracker.sendLog(heldLog) }
+                    // Removed only now, so a log whose task is refused keeps its place.
+                    heldLogs.removeFirst()
+                }
+                if (newLog != null) {
+                    executor.execute { tracker.sendLog(newLog) }
+                }
+                Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
+
+                if (droppedLogs > 0) {
+                    Analytics.log("sendLog: $droppedLogs logs dropped while waiting for a tracker")
+                    droppedLogs = 0
+                }
+            }
+        }
+
+        /** Queues [log], or counts it as dropped when the queue is full. Needs the heldLogs lock. */
+        private fun holdLog(log: HashMap<String, String>) {
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                // The earliest logs are kept: they show how the session began, and together they
+                // form a run without gaps.
+                droppedLogs++
+                return
+            }
+            heldLogs.addLast(log)
+        }
+
         @JvmStatic
         fun logDebug(message: String) {
             // Nothing is logged unless Rune.DEBUG_MODE is set.
